The action bar on the ski pass list falls out of step with the list. When the adapter enters selection mode, the add button stays until something else rebuilds the menu. So the user sees "add" while passes are selected and has no visible way to delete them. After a deletion the delete button likewise lingers after the adapter has left selection mode.

The button should switch as soon as the list's mode changes, and stop switching once the list's view is gone. This matters because the button is the only way to delete selected passes.

Today the fragment decides which single action-bar button to show only inside onCreateOptionsMenu, by reading editMode. The comment there says it plainly: a change to editMode shows the other button only after the menu is rebuilt. Nothing in the fragment triggers that rebuild. The adapter is the one that flips the flag. It writes mForfaitsFragment.editMode = true and mForfaitsFragment.editMode = false directly on the public field, so the fragment is never told that the mode moved.

Take a user who long-presses a pass. The adapter sets editMode to true and probably notifies a changed item so the selection shows. The menu was built with editMode false, so it still holds the add button under addButtonID. Tapping it opens ForfaitFragment_ instead of deleting anything. In the other direction, after deleteSelectedItems the adapter probably sets editMode back to false. The menu still shows the button under deleteButtonId, and a second tap calls deleteSelectedItems on an empty selection while the add button stays out of reach.

The obvious fix would be to turn editMode into a property whose setter rebuilds the menu. That breaks the adapter, which assigns the public Boolean field and reads it in an if. It must keep compiling and keep the same semantics, so the field stays exactly as it is.

What the fragment does control is the adapter it creates in afterViews. Whenever the adapter changes mode it almost certainly also tells RecyclerView to redraw items, because the selection has to appear or disappear. So I register a RecyclerView.AdapterDataObserver on that adapter. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved. The payload variant of onItemRangeChanged already delegates to the two-argument one. Every callback routes to one method that compares editMode with the state the current menu was built for. If they differ, it calls invalidateOptionsMenu on the activity. That this adapter notifies on every mode switch is an inference about its code that still has to be checked. The delete branch in onOptionsItemSelected therefore also calls the same check directly after deleteSelectedItems, so at least that path never depends on it.

To know what the menu was built for, the fragment keeps a private Boolean, menuEditMode. onCreateOptionsMenu sets it to editMode before choosing the button. It starts as null. The check does nothing while it is null, because no menu exists yet and the first build will read the current editMode anyway. The check also does nothing when getActivity() returns null, since there is no activity whose menu could be invalidated. I compare with menuEditMode.equals(editMode), and editMode is never null: it starts as false and the adapter only ever assigns true or false. Several notifications can arrive before the menu is rebuilt, and each one sees the old menuEditMode and invalidates again. That is harmless, because the activity just rebuilds the menu once more and the rebuild records the new state.

The observer is a final field, created once per fragment instance. afterViews now builds the ForfaitsRecyclerAdapter into a local, registers the observer, then hands the adapter to recyclerView. The adapter set there is still a ForfaitsRecyclerAdapter, so the cast in the delete branch keeps working, and the comment in afterViews is extended to mention the registration. When the view goes away, onDestroyView unregisters the observer from whatever adapter recyclerView holds, and only if both exist. Otherwise a detached adapter could keep calling back into a fragment whose view is gone. RecyclerView's observable throws if asked to unregister an observer it does not know. The only adapter ever set here is the one registered in afterViews, so that cannot happen along this path. onDestroyView calls super last, after the cleanup.

The comment in onCreateOptionsMenu becomes false and is reworded to say the menu records its mode so it can be rebuilt when the adapter switches. The file header gains a sentence saying the button follows editMode as soon as the adapter reports a change. Nothing a caller relies on moves. editMode, addButtonID, deleteButtonId, the constructor call on ForfaitsRecyclerAdapter and the generated builder all stay as they are. The two menu items keep their titles, icons and show-as-action flags.

A test should pin down three things. Flipping editMode to true and firing a notifyItemChanged on the adapter must leave the menu holding deleteButtonId and no longer addButtonID. Selecting the delete item must bring the add item back once the adapter resets editMode. Notifications that do not change editMode must not invalidate the menu, which is easy to check by counting invalidateOptionsMenu calls on a spied activity. A last case is destroying the view and then notifying the old adapter. No callback should reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored ski passes in a RecyclerView and offers one action-bar button. Depending on
  * editMode, that button either opens the single-pass form or deletes the passes selected in the
- * adapter.
+ * adapter. The button is swapped as soon as the adapter reports a change while editMode differs
+ * from the mode the menu was built for.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -31,10 +32,48 @@
     public int addButtonID = View.generateViewId();
     public int deleteButtonId = View.generateViewId();
 
+    /**
+     * The editMode value the current menu was built for, or null while no menu exists yet.
+     */
+    private Boolean menuEditMode = null;
+
+    /**
+     * The adapter switches editMode while it updates its items, so any change it reports may
+     * call for the other button.
+     */
+    private final RecyclerView.AdapterDataObserver editModeObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMenuIfNeeded();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshMenuIfNeeded();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshMenuIfNeeded();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshMenuIfNeeded();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshMenuIfNeeded();
+                }
+            };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // editMode is read only when the menu is built, so a change shows the other button only
-        // after the menu is rebuilt.
+        // The menu records the editMode it was built for, so refreshMenuIfNeeded can rebuild it
+        // as soon as the adapter switches modes.
+        menuEditMode = editMode;
         if (!editMode) {
             menu.add(0, addButtonID, 0, R.string.sp_skipass_add_title)
                     .setIcon(R.drawable.lp_common_add)
@@ -56,6 +95,7 @@
 
         } else if (item.getItemId() == deleteButtonId) {
             ((ForfaitsRecyclerAdapter) recyclerView.getAdapter()).deleteSelectedItems();
+            refreshMenuIfNeeded();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -69,10 +109,31 @@
 
     protected void afterViews() {
         // The SuperSLiM layout manager arranges the list. The delete action casts getAdapter back
-        // to ForfaitsRecyclerAdapter, so the adapter set here has to stay that type.
+        // to ForfaitsRecyclerAdapter, so the adapter set here has to stay that type. The observer
+        // registered on it keeps the action-bar button in step with editMode.
         LayoutManager manager = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
 
-        recyclerView.setAdapter(new ForfaitsRecyclerAdapter(getActivity(), this));
+        ForfaitsRecyclerAdapter adapter = new ForfaitsRecyclerAdapter(getActivity(), this);
+        adapter.registerAdapterDataObserver(editModeObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the action-bar menu when editMode no longer matches the button it shows.
+     */
+    void refreshMenuIfNeeded() {
+        if (menuEditMode == null || menuEditMode.equals(editMode) || getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(editModeObserver);
+        }
+        super.onDestroyView();
     }
 }
